The CBR tests leave two routing behaviours unpinned. The X service is never given an order that meets both rules, so nothing shows that only the first rule that holds decides the route. The Part service, which reads its rules from a message part, is checked on one route only: an EU order reaching X.Eu. Nothing checks that the first rule from a part wins, or that an order meeting no rule from a part reaches Part.Exit. Both ways of supplying rules should be covered the same way, so that a break in either shows up.

The first test sends a US order with total 150 to X.Entry and expects it on X.Big. It then sends an EU order with total 50 and expects it on X.Eu and not on X.Big. Each of those orders meets exactly one rule. The test name promises that a message goes where the first rule that holds sends it, but no message here meets two rules, so rule order never matters. If the service matched the rules in reverse order, or sent a copy to every endpoint whose rule holds, this test would still pass.

The Part service has one test. It builds an ObjectMessage from two parts: the rules, with &gt; turned back into >, and an EU order with total 10. It expects the result on X.Eu. So only the second rule is ever shown to work when rules come from a part. No test shows that the first rule, with its > comparison, is read correctly from the part, or that the order still reaches Part.Exit when no rule holds. The X service has a test for the exit route, withNoRuleThatHoldsTheMessageGoesToTheExit, but the part-based service has none.

I add three cases. One sends an EU order with total 150 to X.Entry and expects it on X.Big and not on X.Eu. The other two send orders to Part.Entry. An EU order with total 150 must land on X.Big and not on X.Eu, which also covers the first rule read from a part. A US order with total 50 must land on Part.Exit.

Building the two-part message inline takes two long lines with four-element arrays. With two more Part tests, copying that block three times would be noisy and easy to get slightly wrong, for example by forgetting the &gt; replacement in one copy. I add a helper next to order() that takes a region and a total and returns the ObjectMessage, with the rules part first and the order part second. The existing part test then calls the helper. It still sends an EU order with total 10 to Part.Entry and still asserts that X.Eu receives it, so its check is unchanged. The comment that explains the arrays and the &gt; replacement moves to the helper. The test keeps the comment explaining why it expects X.Eu.

The test for both rules on X sends order("eu", 150) to X.Entry. Under the present tests that input is never sent to X at all; only the Off service sees it, where routing is disabled. With the new case, the total of 150 meets "/o:order/o:total > 100" and region eu meets "/o:order[@region='eu']". The expected result is one message on X.Big and none on X.Eu within 500 ms. The 500 ms negative wait matches the one the first test already uses for X.Big. For the Part service, ruledOrder("us", 50) meets neither rule and must appear on Part.Exit within 10000 ms, the same timeout the other positive checks use.

All tests share one fixture and one set of queues, so a test that leaves a message behind could fool a later one. Each new case reads back every message it expects, and the negative checks only look at queues where nothing should arrive. X.Big and X.Eu are used by both X and Part. Since every test drains what it sends, the order in which JUnit runs them does not matter.

A subtle point is that the class comment says the XPath conditions apply to the message's first XML part. In the multi-part message the rules part comes first, so the service probably skips the part named by xcbrRuleInfoPartId when it looks for the document to test. The existing part test already depends on this, because it expects X.Eu. The new part cases rely on the same behaviour and do not change the order of the parts.

Nothing else changes. The HashMap and ObjectMessage imports are still needed, now by the helper, and Message is still needed by the existing part test. The config, the rules and the other tests stay as they are.

@@ -73,6 +73,16 @@
         return message;
     }
 
+    /**
+     * Builds a message for the Part service. Each array gives a part id, content type, content and
+     * part headers. The rules part comes first, with &gt; written as >, and the order follows it.
+     */
+    private static ObjectMessage ruledOrder(String region, int total) throws Exception
+    {
+        return s_fixture.parts(new Object[] { "rules", "text/xml", RULES.replace("&gt;", ">"), new HashMap<String, String>() },
+            new Object[] { "order", "text/xml", order(region, total).getText(), new HashMap<String, String>() });
+    }
+
     @Test
     public void eachMessageGoesWhereTheFirstRuleThatHoldsSends() throws Exception
     {
@@ -83,6 +93,15 @@
         assertNotNull(s_fixture.receive("X.Eu", 10000));
         // Confirms that the EU order did not also reach X.Big.
         assertNull(s_fixture.receive("X.Big", 500));
+    }
+
+    @Test
+    public void anOrderMeetingBothRulesGoesOnlyWhereTheFirstSends() throws Exception
+    {
+        // Total 150 meets the first rule and region eu the second. Only the first rule decides.
+        s_fixture.send("X.Entry", order("eu", 150));
+        assertNotNull(s_fixture.receive("X.Big", 10000));
+        assertNull(s_fixture.receive("X.Eu", 500));
     }
 
     @Test
@@ -105,13 +124,27 @@
     @Test
     public void rulesMayComeInAMessagePart() throws Exception
     {
-        // Each array gives a part id, content type, content and part headers. The rules part comes
-        // first, with &gt; written as >. The order, with region eu and total 10, meets only the
-        // second rule, so it is expected on X.Eu.
-        ObjectMessage message = s_fixture.parts(new Object[] { "rules", "text/xml", RULES.replace("&gt;", ">"), new HashMap<String, String>() },
-            new Object[] { "order", "text/xml", order("eu", 10).getText(), new HashMap<String, String>() });
-        s_fixture.send("Part.Entry", message);
+        // The order, with region eu and total 10, meets only the second rule, so it is expected on
+        // X.Eu.
+        s_fixture.send("Part.Entry", ruledOrder("eu", 10));
         Message routed = s_fixture.receive("X.Eu", 10000);
         assertNotNull(routed);
     }
+
+    @Test
+    public void rulesFromAMessagePartAreCheckedInOrder() throws Exception
+    {
+        // This order meets both rules, so the first one decides and it is expected on X.Big only.
+        s_fixture.send("Part.Entry", ruledOrder("eu", 150));
+        assertNotNull(s_fixture.receive("X.Big", 10000));
+        assertNull(s_fixture.receive("X.Eu", 500));
+    }
+
+    @Test
+    public void withNoRuleFromAMessagePartThatHoldsTheMessageGoesToTheExit() throws Exception
+    {
+        // A US order with total 50 meets neither rule from the part.
+        s_fixture.send("Part.Entry", ruledOrder("us", 50));
+        assertNotNull(s_fixture.receive("Part.Exit", 10000));
+    }
 }
